On the plan preview, the collapsed toolbar stays blank if the bar collapses before the plan has loaded, and a screen opened without a title gets no plan name in its header. Show the best known name in both places so users always see which plan they are viewing.

handleToolbarTitleVisibility writes the collapsed title only at the moment it is called, and it takes the text from trainingPlan alone. While trainingPlan is still null, a call with 0.95 assigns null, so the dark arrow appears beside an empty title. updateUi, which runs once there is a plan, opens by filling the detail boxes and does not revisit the title there. The name therefore has to wait for another offset callback at 0.9 or above, which may not come if the bar is already at rest, for example after the screen is recreated.

The header has a name too, in txtMultiprogramItemTitle, probably supplied by whoever opens the screen. That makes it the natural stand-in until the plan arrives. I prefer the plan's own name when it is not empty and fall back to the header text otherwise. When the header itself is empty, updateUi gives it the plan's name, and a header that already has text keeps it.

For the refresh, updateUi has to know whether the title is currently meant to be visible. Recomputing the percentage there would repeat the offset arithmetic and the thresholds, and checking whether the title is non-empty fails in exactly the blank case. A boolean set in the two existing branches is simpler. Between 0.88 and 0.9 neither branch runs, so it keeps its last value just as the title does, and an expanded bar is not given a title when the plan loads.

With a header of "Climb Base", no plan yet and a percentage of 0.95, the title is null today and becomes "CLIMB BASE". If the plan then loads as "Climb Base 2", the title becomes "CLIMB BASE 2" without any scrolling. With both names missing it is an empty string, which still looks blank. A test should pin down those two steps, the empty header being filled from the plan, and the title staying empty at 0.5 after a load. It still has to be checked that the layout gives the header no placeholder text, since that would count as a name.

@@ -127,6 +127,10 @@
      * results do not redraw the screen.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while the app bar is collapsed far enough to show the title; updateUi then refreshes it.
+     */
+    private var isToolbarTitleShown: Boolean = false
 
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -426,19 +430,37 @@
     private fun handleToolbarTitleVisibility(percentage: Float) {
         if (percentage >= 0.9f) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_dark)
-            collapsingToolbar.title = trainingPlan?.name?.toUpperCase(Locale.getDefault())
+            isToolbarTitleShown = true
+            collapsingToolbar.title = getToolbarTitle()
         } else if (percentage <= 0.88f) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
+            isToolbarTitleShown = false
             collapsingToolbar.title = ""
         }
     }
 
     /**
-     * Fills the detail boxes, the section list and the main button from trainingPlan, then shows
-     * the content. For a plan on sale, real builds start the price lookup only until priceIsLoaded
-     * is set, so later calls keep the price label.
+     * The plan's name, or the header text while the plan is not loaded or has no name.
+     */
+    private fun getToolbarTitle(): String {
+        val name = trainingPlan?.name?.takeUnless { it.isEmpty() } ?: txtMultiprogramItemTitle.text.toString()
+        return name.toUpperCase(Locale.getDefault())
+    }
+
+    /**
+     * Fills the titles, the detail boxes, the section list and the main button from trainingPlan,
+     * then shows the content. For a plan on sale, real builds start the price lookup only until
+     * priceIsLoaded is set, so later calls keep the price label.
      */
     private fun updateUi() {
+        // A header that already has a title keeps it.
+        if (txtMultiprogramItemTitle.text.isNullOrEmpty()) {
+            txtMultiprogramItemTitle.text = trainingPlan?.name
+        }
+        // The bar may have collapsed before the plan was loaded.
+        if (isToolbarTitleShown) {
+            collapsingToolbar.title = getToolbarTitle()
+        }
 
         detailBoxTxtValue2.text = trainingPlan?.workoutPerWeek?.toString()
         detailBoxTxtValue1.text = trainingPlan?.workoutMaxDuration?.let { formatWorkoutDuration(it) }
